The main screen tests only cover one way of reaching a tab: a new Intent that arrives while the screen is already running. Nothing checks that the same tab request works when it is the launch Intent itself. Nothing checks that an ordinary finger tap on a tab outside the group slot switches the page without opening the group popup. The tab request key and the paired "selected tab plus page class" checks are also written out by hand each time. I want the launch request and the plain tap covered, plus a request back to today, with helpers for reuse.

Right now the first test builds the screen with no extras and checks two things: the bar's selected tab id is the today code, and the page container shows a TodayEventsFragment. It then sends a new Intent through the controller carrying the "selected_tab_id" extra with the schedule code. After idling the looper it checks that the selected tab and the page have moved to schedule. That proves the onNewIntent path, where the screen is already running and gets a request. It says nothing about the request that starts the screen, which is the other way another part of the app would ask for a tab.

The tap helper already sends a real down and up pair to the bar at the centre of the tab's indicator view, then advances the main looper 600 ms. The only test that uses it taps the today tab and the calendar tab, which are both the group slot. So every tap the file sends opens the popup. A tap on an ordinary tab, the most common thing a user does, has no test. The test that should notice if taps on ordinary tabs started opening the popup, or stopped switching pages, does not exist.

I want three behaviours covered. First, a launch Intent that asks for the schedule tab makes the screen come up on schedule, not on today. Second, a tap on the schedule tab, and then on the reminder tab, moves the selection each time and leaves no TodayPopupFragment in the fragment manager. Third, a second request by new Intent can take the screen back to today after it moved to schedule. The third one sharpens the existing test: it adds checks to its end and loosens none of the ones already there.

Two small helpers keep this readable. One builds the Intent that asks for a tab. Today the literal "selected_tab_id" appears once. With the launch test and the back-to-today request it would appear three times, and a typo in one copy would silently produce a request the screen ignores. The other helper asserts the selected tab id and the class of the shown page together. Each of these checks now takes two lines. The pair keeps recurring, and the bare assertTrue on instanceof fails with no hint of what page was actually shown. The helper gives both assertions a message: "selected tab" for the id, and the shown page object for the class check, so a failure names what was found.

I keep both helpers private. They exist only for these tests. The public static barWithoutCalendar stays exactly as it is, because the today events, schedule list, cloud sync, base main activity and VIP purchase tests all call it by that name before building the screen. The page class parameter is a plain Class of anything, checked with isInstance. The container's getSelectedTabPage is probably typed as a fragment or an interface, and holding it in an Object avoids depending on which.

For the launch test I pass the request Intent straight into Robolectric.buildActivity together with the class. The dark theme test already builds a MainActivity from an Intent the same way. The Intent has no component of its own. Robolectric's controller probably fills in the component from the class it is given, as it does for the default case, but that is worth confirming on the first run. The test calls barWithoutCalendar first, like the other tests that do not need the calendar page, so that setup can reach idle.

For the tap test I also call barWithoutCalendar, which puts today, schedule and reminder in the first list. Schedule and reminder are therefore reachable tabs that are not the group slot. The test first confirms the screen starts on today, then taps schedule and asserts the selection, the ScheduleListFragment page, and that popup returns null. Then it taps reminder and asserts only the selected tab id and the missing popup. No reminder page class is imported here, and I do not want to guess one. Last, it taps schedule again to show the bar moves back and forth rather than only once. None of these taps land on the group slot, so the half-second limit on opening the popup that forces the sleep in the group slot test does not apply, and no sleep is needed.

Take the default launch with no extras as an example. Under both the present and the new lines, the bar selects the today code and the page is a TodayEventsFragment. That stays the first check of the existing test. With the launch Intent holding the schedule code, the present file has no assertion at all. The new test expects the schedule code as the selected id and a ScheduleListFragment as the page. If the screen only read the extra in onNewIntent, the new test would fail with the "selected tab" message showing the today code, and that is exactly the gap it is meant to reveal.

A second example is the tap. Under barWithoutCalendar, the tap helper aims at the centre of the schedule tab's indicator and sends the up event 50 ms after the down. The new test then expects the schedule id, a ScheduleListFragment, and popup returning null. If taps on plain tabs ever started going through the group popup path, the assertNull would fail. If taps stopped switching pages, the assertShows would fail and print the page that was still shown.

The back-to-today request comes after the existing schedule checks in the first test. It uses the same controller, the new request helper with the today code, and an idle of the main looper. Then it asserts today and TodayEventsFragment. Today is the group slot, but a request by Intent is not a tap, so it probably just selects the tab without any popup. The test does not assert anything about the popup there, so it does not depend on that.

The rewrite of the existing newIntent line only swaps the hand-built Intent for the helper, which builds the same Intent with the same extra and the same schedule code. The comment above it still holds. I also move the old schedule checks onto assertShows. It asserts the same equality and the same instanceof, now with messages, so the test is as strict as before.

Two comments have to follow the change. The file header describes what the tests cover and should now mention the launch request and taps on plain tabs. The class javadoc says the screen switches pages when a tab is asked for, and it should also say tapped. The header's remark that most tests first set a bar without the calendar tab becomes more true, since both new tests do.

I leave the group slot test and the VIP test alone. Neither the Rx plugin handling nor the calendar-dependent setup has anything to do with ordinary tab selection, and touching them would only add risk. The dark theme test already builds a screen from an Intent and needs no change.

@@ -1,7 +1,9 @@
 /*
  * Covers the main screen's tab bar and pages. It checks the default tab, switching by a new
  * Intent, and the group slot whose popup swaps in another page. It also covers the relaunch into
- * the dark theme and a delayed VIP tip that comes after the state was saved. Most tests first set
+ * the dark theme and a delayed VIP tip that comes after the state was saved. It also checks that a
+ * tab asked for in the launch Intent is the one the screen opens on, and that a tap on a tab outside
+ * the group slot switches the page without opening the group popup. Most tests first set
  * a bar without the calendar tab, so the main looper can go idle. Taps are sent as real touch
  * events to the bar, followed by timed idling. The Rx plugins are replaced in the VIP test and
  * reset in its finally block.
@@ -56,7 +58,10 @@
 import cn.cynevik.assistant.android.widget.TabPageContainer;
 import cn.cynevik.assistant.android.widget.TabView;
 
-/** The main screen opens on the today tab, switches pages when a tab is asked for, swaps the group slot's page and turns dark. */
+/**
+ * The main screen opens on the today tab, switches pages when a tab is asked for or tapped, swaps
+ * the group slot's page and turns dark.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -76,6 +81,21 @@
                 Arrays.asList(HomeTab.PLAN, HomeTab.NOTE), Collections.emptyList()));
     }
 
+    /** An Intent that asks the main screen for the given tab, the way other screens ask for one. */
+    private static Intent askFor(HomeTab tab) {
+        return new Intent().putExtra("selected_tab_id", tab.getCode());
+    }
+
+    /**
+     * Checks that the bar has the given tab selected and that the container shows a page of the
+     * given class; the failure messages name what was found instead.
+     */
+    private static void assertShows(TabView tabView, TabPageContainer pages, HomeTab tab, Class<?> page) {
+        assertEquals("selected tab", tab.getCode(), tabView.getSelectedTab().getTabId());
+        Object shown = pages.getSelectedTabPage();
+        assertTrue("shown page " + shown, page.isInstance(shown));
+    }
+
     @Test
     public void opensOnTodayAndSwitchesToTheAskedTab() {
         barWithoutCalendar();
@@ -90,10 +110,27 @@
 
         // newIntent delivers the extra through onNewIntent to the running screen, which must
         // switch to the schedule tab.
-        controller.newIntent(new Intent().putExtra("selected_tab_id", HomeTab.SCHEDULE.getCode()));
-        ShadowLooper.idleMainLooper();
-        assertEquals(HomeTab.SCHEDULE.getCode(), tabView.getSelectedTab().getTabId());
-        assertTrue(pages.getSelectedTabPage() instanceof ScheduleListFragment);
+        controller.newIntent(askFor(HomeTab.SCHEDULE));
+        ShadowLooper.idleMainLooper();
+        assertShows(tabView, pages, HomeTab.SCHEDULE, ScheduleListFragment.class);
+
+        // A second request while the screen is on schedule takes it back to the today tab.
+        controller.newIntent(askFor(HomeTab.TODAY));
+        ShadowLooper.idleMainLooper();
+        assertShows(tabView, pages, HomeTab.TODAY, TodayEventsFragment.class);
+    }
+
+    @Test
+    public void opensOnTheTabAskedForInTheLaunchIntent() {
+        barWithoutCalendar();
+        // The request comes with the Intent that starts the screen, not through onNewIntent.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, askFor(HomeTab.SCHEDULE))
+                .setup().get();
+        ShadowLooper.idleMainLooper();
+        TabView tabView = activity.findViewById(R.id.tab_view);
+        TabPageContainer pages = activity.findViewById(R.id.tab_page_container);
+        // The screen must come up on the schedule tab instead of the default today tab.
+        assertShows(tabView, pages, HomeTab.SCHEDULE, ScheduleListFragment.class);
     }
 
     /** A finger tap on the bar's tab, as the bar's gesture detector takes it. */
@@ -148,6 +185,30 @@
         tap(tabView, HomeTab.CALENDAR);
         // Tapping the calendar tab that now fills the slot must open the popup again.
         assertNotNull(popup(activity));
+    }
+
+    @Test
+    public void tappingAPlainTabSwitchesPagesWithoutThePopup() {
+        barWithoutCalendar();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabView tabView = activity.findViewById(R.id.tab_view);
+        TabPageContainer pages = activity.findViewById(R.id.tab_page_container);
+        assertShows(tabView, pages, HomeTab.TODAY, TodayEventsFragment.class);
+
+        // Schedule is not the group slot, so a tap on it only selects it and shows its page.
+        tap(tabView, HomeTab.SCHEDULE);
+        assertShows(tabView, pages, HomeTab.SCHEDULE, ScheduleListFragment.class);
+        assertNull(popup(activity));
+
+        // A tap on the reminder tab moves the selection on, still without the popup.
+        tap(tabView, HomeTab.REMINDER);
+        assertEquals(HomeTab.REMINDER.getCode(), tabView.getSelectedTab().getTabId());
+        assertNull(popup(activity));
+
+        // Tapping schedule again brings its page back, so the bar switches both ways.
+        tap(tabView, HomeTab.SCHEDULE);
+        assertShows(tabView, pages, HomeTab.SCHEDULE, ScheduleListFragment.class);
+        assertNull(popup(activity));
     }
 
     @Test
